Showing or hiding the IP addresses on the agent details panel wipes every message on display, even warnings the user has not closed yet. Messages still open should survive that purely visual action, so users can expand the list without losing them.

At present actionPerformed calls removeAllTaskInformation for every command before it looks at which command arrived. That suits actions with a result of their own, because old messages would otherwise mix with the new ones. The command PanelInformation.ButtonIPAddresses is different: it only sets the IP addresses visible or hidden and switches the button's arrow image and hint text to match, and probably adds no message itself. The user clicks it to read a detail and loses whatever the panel was telling them, with nothing in its place.

The simplest remedy is to skip the clearing for this one command. I decide against it, because messages the user has already closed would then stay registered with the task manager, and I would have to rely on how the framework treats them on the next rendering. Instead I add removeClosedMessages, which collects the messages whose isClosed is false, clears everything, and adds the collected ones again through displayMessages. Collecting before clearing means the kept messages never depend on what the clearing does to the manager's own storage. The check has to sit where the clearing happens, ahead of the dispatch, since by the time the button's branch runs the messages would already be gone.

Take a panel with an open warning and an information message the user has closed. A click on the IP address button leaves no messages under the present lines. Under the new lines the warning remains and the closed message is gone. With LinkParentPanel, both are cleared before and after the change, because every other command still goes through removeAllTaskInformation.

With no messages on display, the loop finds nothing and the panel stays empty. Several open messages come back in the order getTaskInformation returns them, and repeated clicks do not duplicate them because the manager is emptied each time. A test should pin down the mixed open and closed case, two clicks in a row, and one other command that still clears everything. Callers create the listener and hand it its beans and task manager through setters, none of which need to change.

@@ -69,9 +69,13 @@
 		// The task manager comes from the event source and replaces any value passed to setUTM, so
 		// every later helper works on the manager that raised this action.
 		utm = (UserTaskManager) e.getSource();
-		// All messages are cleared before dispatch, so only the messages added by this action are
-		// shown.
-		utm.removeAllTaskInformation();
+		// Messages are cleared before dispatch, so only the messages added by this action are
+		// shown. Showing or hiding the IP addresses is purely visual, so open messages stay.
+		if ("PanelInformation.ButtonIPAddresses".equals(command)) { //$NON-NLS-1$
+			removeClosedMessages();
+		} else {
+			utm.removeAllTaskInformation();
+		}
 
 		if ("LinkParentPanel".equals(command)) { //$NON-NLS-1$
 			// a breadcrumb link was clicked, navigate to the parent panel
@@ -104,6 +108,20 @@
 			utm.addTaskInformation(ti);
 		}
 		tracer.exit("actionPerformed"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the messages already closed by the user and keeps the open ones on the panel.
+	 */
+	private void removeClosedMessages() {
+		List<TaskInformation> openMessages = new ArrayList<TaskInformation>();
+		TaskInformation[] tasks = utm.getTaskInformation();
+		for (int j = 0; j < tasks.length; j++) {
+			if (!tasks[j].isClosed())
+				openMessages.add(tasks[j]);
+		}
+		utm.removeAllTaskInformation();
+		displayMessages(openMessages);
 	}
 
 	/**
